The wrapper stores its arguments in shared Object fields, and invoke casts them back to types chosen by an integer variant. If a constructor and its branch ever disagree, the code still compiles, the wrapper is built without complaint, and the ClassCastException appears only when the UI is composed. An unknown variant silently lands in the SupportPager branch. We want each constructor and the composable call it stands for to be checked against each other by the compiler. Constructors, public fields, the arguments each composable receives and the behaviour of invoke must stay as they are.

The class stands in for five different composable calls, and the knowledge of each one is split in two. A constructor takes well-typed arguments and files them under general names such as modifier, primaryArg, secondaryArg and action, most of which are plain Object. Then invoke switches on variant and casts each field back to what that constructor is supposed to have put there. The two halves have to agree, and nothing but care makes them agree.

The comment at the top of invoke says as much: a mismatch throws ClassCastException when the wrapper is invoked, not when it is built. That is the worst moment for it, because by then composition is running and the stack no longer shows the code that built the wrapper. As the file stands I see no mismatch; each branch does cast to the types its constructor stores. The weakness is that the next change to any of these signatures has no safety net.

The field names make such a slip easy. For variant 2 the field called modifier holds a Function0, for variant 3 it holds a TextData, and for variant 4 the pager state travels in action. Reading the ProfileActions branch means jumping to the constructor to learn which Function0 is which, and the branch needs its own comment to explain that its argument order is not the field order.

The default branch is a second soft spot. It serves variant 4, but it would equally serve any other number. If someone added a sixth constructor with variant 5 and forgot the branch, the code would compile and invoke would try to cast that constructor's arguments to RewardsUiState and the rest of the SupportPager types.

The cause of both is that type information is thrown away in the constructor and rebuilt by hand later. So I want to avoid discarding it. Each constructor already has every argument in scope with its real type, which is the natural place to write the composable call. I let each one store a small deferred call, a lambda taking the composer, and invoke becomes the same few steps for all variants: cast the composer, check the Integer, run the stored call, return Unit.a.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts would survive, and so would the distance between storing and reading. Five subclasses would also give typed fields, but the class is final and callers construct it directly through its overloads, so that would break them or need factories. A lambda per constructor solves the problem while leaving the outer shape alone.

For the lambda's type I declare a tiny private nested interface with one void method. The raw Function1 already imported would work, but it would hand the composer over as Object and bring back exactly the kind of cast I am trying to remove. The standard Consumer would be typed, yet on Android it depends on the API level or on library desugaring, and I would rather not take on that question for a single method.

The field holding the deferred call is final and has no default. That gives the guarantee the switch lacks: a future constructor that forgets to say what it calls does not compile, because the field is not definitely assigned. The catch-all branch has no counterpart any more.

Take a concrete slip. Suppose the variant 0 constructor stored savingsDetails in primaryArg and text in secondaryArg. Under the present lines this compiles, construction succeeds, and invoke fails on the cast of primaryArg to String. Under the new lines the call is written with text and savingsDetails themselves, so passing them in the wrong order to SavingsSection is a compile error. The guarantee has limits: two booleans or two Function0 values can still be swapped unnoticed. At least the call then reads action, secondAction, callback, thirdAction, secondCallback beside the parameter list, where a swap is easy to see.

Valid inputs must produce the same call as before. With variant 4 and changed equal to 6, the present default branch computes a0.M(6 | 1), so a0.M gets 7, and the lambda does the same with the constructor's own changed. With variant 0 and defaults equal to 4, SavingsSection gets a0.M(49) as the mask and 4 as the last argument, both before and after. Variants 1 and 2 keep their fixed a0.M(1) and go on ignoring their changed argument, as variant 0 does.

I keep the a0.M calls inside the lambdas rather than computing the mask once in the constructor. Today the mask is built on every invoke, and although a0.M is probably a pure function of its argument, that still has to be checked, and I have no reason to make this change depend on it. The error behaviour of invoke also stays put. A first argument of the wrong type still fails on the composer cast, and a null second argument still gives a NullPointerException. Variant 3 uses intValue where the others use getClass, but both only serve to fail on null, so one form covers all five.

The public fields are the remaining question. Once invoke stops reading them, they have no role in making the call. They are public, though, and other code may read variant or paramFlags, so I leave them all in place and filled with the same values. The price is one extra small object per wrapper and a second reference to each argument, which live exactly as long as the wrapper does. Whether the fields can go is a separate decision that needs a check of their readers.

Several comments describe the old mechanism and have to follow. The file header says invoke switches and casts, the paramFlags comment says the field feeds a0.M, and the variant 4 comment explains the default branch. The variant 2 and 3 comments tie the field layout to the order of the call. I reword each so that the fields are described as storage only, and I move the remark about the low bit, with its 6 to 7 example, next to the constructors that use it.

A test should pin the argument mapping for each constructor, since that is what a rewrite like this can get wrong. The useful cases use distinguishable values: primaryFlag true with secondaryFlag false, three different Function0 instances for ProfileActions, and two different Function1 instances for SupportScoreCard, with a null index as well, because an Integer may be null and must pass through without unboxing. Invoking the same wrapper twice should make the same call twice, and a null second argument should still throw. A check that the public fields hold the same values as today would cover any outside readers.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 so the call can be
- * made later with a composer. Each constructor fixes variant to one value from 0 to 4 and spreads
- * its arguments over the same shared Object, boolean and int fields. invoke switches on variant,
- * casts the fields back to the types that variant stored, and calls SavingsSection,
- * LockerDetailCard, ProfileActions, SupportScoreCard or SupportPager. The second invoke argument
- * is only checked as an Integer, and the change mask passed on is built by a0.M from a fixed
- * number or from paramFlags.
+ * made later with a composer. Each constructor fixes variant to one value from 0 to 4, spreads its
+ * arguments over the same shared Object, boolean and int fields, and stores a typed call to
+ * SavingsSection, LockerDetailCard, ProfileActions, SupportScoreCard or SupportPager that uses the
+ * arguments directly. invoke runs that call and reads neither variant nor the shared fields. The
+ * second invoke argument is only checked as an Integer, and the change mask passed on is built by
+ * a0.M, each time the call runs, from a fixed number or from the changed argument.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent.v4components;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    /**
+     * A composable call whose arguments are already bound, so that only the composer is missing.
+     */
+    private interface ComposableCall {
+        void run(androidx.compose.runtime.o composer);
+    }
+
+    /**
+     * The call that invoke makes. Every constructor must set it from its own typed parameters, so
+     * the compiler checks them against the signature of the composable.
+     */
+    private final ComposableCall call;
     public final int variant;
     /**
      * Holds whatever the variant puts here: a modifier for variants 0, 1 and 4, a Function0 for
@@ -47,7 +59,7 @@
     public final Function1 callback;
     /**
      * Stores defaults for variant 0, the plain value argument for variants 1 and 2, and the
-     * changed argument for variants 3 and 4; only variants 3 and 4 feed it into a0.M.
+     * changed argument for variants 3 and 4; only the value of variants 3 and 4 goes into a0.M.
      */
     public final int paramFlags;
 
@@ -66,84 +78,22 @@
         this.action = action;
         this.callback = callback;
         paramFlags = defaults;
+        call = composer -> PreCancellationV4Components.SavingsSection(modifier, primaryFlag, secondaryFlag, text,
+                savingsDetails, action, callback, composer, androidx.compose.runtime.a0.M(49), defaults);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The casts in each branch must match what that variant's constructor stored; a mismatch
-        // throws ClassCastException when the wrapper is invoked, not when it is built.
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.a0.M(49);
-                    Function1 callback = this.callback;
-                    int defaults = this.paramFlags;
-                    PreCancellationV4Components.SavingsSection((androidx.compose.ui.t) modifier, primaryFlag,
-                            this.secondaryFlag, (String) primaryArg, (SavingsDetails) this.secondaryArg,
-                            (Function0) this.action, callback, composer, changed, defaults);
-                    return Unit.a;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.a0.M(1);
-                    String title = (String) primaryArg;
-                    String subtitle = (String) this.secondaryArg;
-                    Function0 action = (Function0) this.action;
-                    Function1 callback = this.callback;
-                    LockerDetailComponents.LockerDetailCard(title, subtitle, primaryFlag, this.secondaryFlag,
-                            (androidx.compose.ui.t) modifier, this.paramFlags, action, callback, composer, changed);
-                    return Unit.a;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.a0.M(1);
-                    boolean primaryFlag = this.primaryFlag;
-                    boolean secondaryFlag = this.secondaryFlag;
-                    // The argument order here is not the field order: action comes first, the
-                    // Function0 kept in modifier second, and callback third.
-                    ProfileComponents.ProfileActions((Function0) this.action, (Function0) modifier, this.callback,
-                            (Function0) primaryArg, (Function1) this.secondaryArg, this.paramFlags, primaryFlag,
-                            secondaryFlag, composer, changed);
-                    return Unit.a;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).intValue();
-                    // Variants 3 and 4 fold the stored changed value into the mask with the low
-                    // bit set; for example, a stored 6 becomes 7 before a0.M.
-                    int changed = androidx.compose.runtime.a0.M(this.paramFlags | 1);
-                    SupportComponents.SupportScoreCard(primaryFlag, this.secondaryFlag, (TextData) modifier,
-                            (ScoreCardData) primaryArg, (Integer) this.secondaryArg, this.callback,
-                            (Function1) this.action, composer, changed);
-                    return Unit.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.a0.M(this.paramFlags | 1);
-                    // For this variant the pager state travels in the action field.
-                    androidx.compose.foundation.pager.c pagerState = (androidx.compose.foundation.pager.c) this.action;
-                    boolean secondaryFlag = this.secondaryFlag;
-                    Function1 callback = this.callback;
-                    SupportPagerComponents.SupportPager((RewardsUiState) primaryArg,
-                            (kotlinx.collections.immutable.b) this.secondaryArg, pagerState,
-                            (androidx.compose.ui.t) modifier, primaryFlag, secondaryFlag, callback, composer, changed);
-                    return Unit.a;
-                }
-        }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) o2).getClass();
+        call.run(composer);
+        return Unit.a;
     }
 
     /**
-     * Variant 4 constructor, which pairs with the default branch of invoke; any variant outside 0
-     * to 3 would also land there, but only this constructor sets 4.
+     * Variant 4: calls SupportPager. The pager state is kept in the action field, and changed goes
+     * into the mask with the low bit set, as for variant 3.
      */
     public ComposableCallWrapper(RewardsUiState uiState, kotlinx.collections.immutable.b items,
             androidx.compose.foundation.pager.c pagerState, androidx.compose.ui.t modifier, boolean primaryFlag,
@@ -157,6 +107,8 @@
         this.secondaryFlag = secondaryFlag;
         this.callback = callback;
         this.paramFlags = changed;
+        call = composer -> SupportPagerComponents.SupportPager(uiState, items, pagerState, modifier, primaryFlag,
+                secondaryFlag, callback, composer, androidx.compose.runtime.a0.M(changed | 1));
     }
 
     /**
@@ -174,12 +126,14 @@
         this.paramFlags = value;
         this.action = action;
         this.callback = callback;
+        call = composer -> LockerDetailComponents.LockerDetailCard(title, subtitle, primaryFlag, secondaryFlag,
+                modifier, value, action, callback, composer, androidx.compose.runtime.a0.M(1));
     }
 
     /**
-     * Variant 2: the three Function0 arguments are spread across action, modifier and primaryArg,
-     * and secondCallback goes into secondaryArg, so ProfileActions gets them back in constructor
-     * order.
+     * Variant 2: the three Function0 arguments are kept in action, modifier and primaryArg, and
+     * secondCallback in secondaryArg. ProfileActions gets the arguments in constructor order,
+     * whatever fields they are kept in.
      */
     public ComposableCallWrapper(Function0 action, Function0 secondAction, Function1 callback, Function0 thirdAction,
             Function1 secondCallback, int value, boolean primaryFlag, boolean secondaryFlag, int changed) {
@@ -192,11 +146,14 @@
         this.paramFlags = value;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        call = composer -> ProfileComponents.ProfileActions(action, secondAction, callback, thirdAction,
+                secondCallback, value, primaryFlag, secondaryFlag, composer, androidx.compose.runtime.a0.M(1));
     }
 
     /**
-     * Variant 3: textData is kept in the modifier field and secondCallback in action; invoke
-     * passes callback before secondCallback, as here.
+     * Variant 3: textData is kept in the modifier field and secondCallback in action.
+     * SupportScoreCard gets callback before secondCallback, as here, and changed goes into the
+     * mask with the low bit set; for example, 6 becomes 7 before a0.M.
      */
     public ComposableCallWrapper(boolean primaryFlag, boolean secondaryFlag, TextData textData, ScoreCardData scoreCard,
             Integer index, Function1 callback, Function1 secondCallback, int changed) {
@@ -209,5 +166,7 @@
         this.callback = callback;
         this.action = secondCallback;
         this.paramFlags = changed;
+        call = composer -> SupportComponents.SupportScoreCard(primaryFlag, secondaryFlag, textData, scoreCard, index,
+                callback, secondCallback, composer, androidx.compose.runtime.a0.M(changed | 1));
     }
 }
